Key manager creation fails with messages that do not help whoever configures it. A certificate that is missing or cannot be looked up is reported without the selector. A missing key password surfaces as a NullPointerException from deeper code, and a certificate of the wrong type as a bare ClassCastException.

Each failure should say what went wrong and which selector, or directly set certificate, was involved. A missing password should arrive as a GeneralSecurityException, and a wrong type as an IllegalArgumentException. Existing message texts should stay recognisable, and working configurations must behave as before.

createKeyManagers has four ways to fail before or while it hands over to KeyManagerTools, and none of them tells an operator much. A lookup that finds nothing gives "certificate not found or invalid", and a lookup that throws gives "cannot find certificate". Neither names the selector, the one input that would show which configuration entry is wrong. The HTTP timestamp creator sets a certificate provider and a selector on this class, so for it the selector is exactly the detail worth seeing.

The other two failures are worse, because nobody chose them. The comment above the password function admits that a null password travels on to KeyManagerTools, which calls getChars() on it and throws a NullPointerException. The same happens when no password is set and there is no function to ask. The Javadoc of getOrCreateCertificate likewise accepts a ClassCastException when the provider returns something other than an IX509PublicKeyCertificate. Both are configuration mistakes that look like bugs in the code.

For the missing password I want a check right after the function has had its chance, since that is the first point where both sources are known to be empty. UnrecoverableKeyException fits: it is a GeneralSecurityException, which createKeyManagers already declares, so the signature stays as it is and callers handling declared failures get this one too. IllegalArgumentException would also work, but that type already means that the certificate is absent, and mixing the two would blur a distinction the comments care about. I also separate the two causes in the text, because forgetting to configure a password and having a function that knows no password for this certificate need different fixes.

For the wrong type I choose IllegalArgumentException, next to the existing "not found or invalid" case. The lookup itself worked, so wrapping it as an IOException would suggest a failing provider. Catching ClassCastException around the lookup would be shorter, but it could also swallow a cast error raised inside the provider and mislabel it. Holding the result as an Object and testing it explicitly avoids that. A null result has to pass this test, so that createKeyManagers still reports it as not found.

Take a selector "client-tls" that matches nothing, assuming the lookup then returns null. Today the message is "certificate not found or invalid"; afterwards it is "certificate not found or invalid (selector: client-tls)". If the same selector does find a certificate but neither password source is set, today's result is the NullPointerException; afterwards it is an UnrecoverableKeyException saying "no key password and no key password provider set (selector: client-tls)".

When a certificate is set directly, the selector is ignored, so printing it would mislead. The suffix therefore says "certificate set directly" in that case. A null selector simply prints as null, which is itself informative. The suffix goes after the existing texts, so anyone searching logs for the old wording still finds it. The selector is an arbitrary Object, so how readable it is depends on its toString. The password itself never enters a message.

Successful paths should not move. A set password still wins, the function is still asked only when that password is null, and it still receives the resolved certificate. An exception thrown by the function still passes through untouched, and the ObjectCreationException remains the cause of the IOException. The comments that describe the NullPointerException and the ClassCastException become false, so they have to change along with the behaviour, and the class header should mention the missing-password outcome.

Tests should pin the exception type and the selector text for each of the four failures, plus the directly set certificate without a password, where the selector must not appear. A function that returns null needs its own case, separate from having no function at all. One more test should confirm that a provider returning null still ends in the not-found message and not in the wrong-type one.

@@ -3,7 +3,8 @@
  * createKeyManagers first resolves the certificate: a certificate set directly is used as it is,
  * and otherwise one is looked up through the certificate provider with the selector. It then picks
  * the password. A key password that has been set wins, and the password function is asked only
- * when that password is null. Both values then go to KeyManagerTools. All inputs arrive through
+ * when that password is null. If neither yields a password, creation fails with an
+ * UnrecoverableKeyException. Otherwise both values go to KeyManagerTools. All inputs arrive through
  * setters, so they must be set before createKeyManagers is called.
  */
 package de.obvara.security.ssl;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.UnrecoverableKeyException;
 import java.util.function.Function;
 
 import javax.net.ssl.KeyManager;
@@ -55,13 +57,19 @@
         // lookup arrives as an IOException from getOrCreateCertificate, so callers can tell the
         // two apart.
         if (certificate == null) {
-            throw new IllegalArgumentException("certificate not found or invalid");
+            throw new IllegalArgumentException("certificate not found or invalid" + describeSource());
         }
         Secret password = getKeyPassword();
-        // If the function also returns null, a null password reaches KeyManagerTools, which calls
-        // getChars() on it and so throws a NullPointerException.
         if (password == null && getKeyPasswordProvider() != null) {
             password = getKeyPasswordProvider().apply(certificate);
+        }
+        // KeyManagerTools calls getChars() on the password, so a missing one is reported here,
+        // where it is still known which source failed to deliver it.
+        if (password == null) {
+            String problem = getKeyPasswordProvider() == null
+                    ? "no key password and no key password provider set"
+                    : "key password provider returned no password";
+            throw new UnrecoverableKeyException(problem + describeSource());
         }
         return KeyManagerTools.createKeyManagers(certificate, password);
     }
@@ -84,19 +92,34 @@
 
     /**
      * A certificate set directly short-circuits the lookup, so provider and selector are unused
-     * then. The cast expects the provider to return a public-key certificate, and any other type
-     * throws ClassCastException. ObjectCreationException is rewrapped as IOException to fit the
-     * throws clause of createKeyManagers.
+     * then. The provider is expected to return a public-key certificate, and any other type is
+     * rejected with an IllegalArgumentException; null is passed on to the caller.
+     * ObjectCreationException is rewrapped as IOException to fit the throws clause of
+     * createKeyManagers.
      */
     protected IX509PublicKeyCertificate getOrCreateCertificate() throws IOException {
         if (getCertificate() != null) {
             return getCertificate();
         }
+        Object found;
         try {
-            return (IX509PublicKeyCertificate) CertificateProviderTools.lookupCertificate(getCertificateProvider(), getSelector());
+            found = CertificateProviderTools.lookupCertificate(getCertificateProvider(), getSelector());
         } catch (ObjectCreationException e) {
-            throw new IOException("cannot find certificate", e);
+            throw new IOException("cannot find certificate" + describeSource(), e);
         }
+        if (found != null && !(found instanceof IX509PublicKeyCertificate)) {
+            throw new IllegalArgumentException(
+                    "unsupported certificate type " + found.getClass().getName() + describeSource());
+        }
+        return (IX509PublicKeyCertificate) found;
+    }
+
+    /**
+     * Suffix for exception messages that tells which certificate was asked for. The selector is
+     * left out when a certificate is set directly, because it is ignored then.
+     */
+    private String describeSource() {
+        return getCertificate() != null ? " (certificate set directly)" : " (selector: " + getSelector() + ")";
     }
 
     public Object getSelector() {
